The ordering checks in the map tests are weak. The servers map test compares the first positions of the four display names, but a name that is missing yields -1, and -1 counts as "earlier" than every other position, so a missing first name still passes. The maps menu and the maps tree only check neighbouring entries, so nothing covers whole sections being reordered. The chosen sort is also only tested in the Small view of one category map. Order checks should fail clearly when a name is absent, and they should also cover the details view, the customer's map and the section order of the menu and tree.

Today the servers map test proves the sort by taking the first index of each of the four display names and requiring esx < linux && linux < vm && vm < win. That comparison leaves presence unchecked. If "ESX Host" disappeared from the page, esx would be -1, and with linux at, say, 100, vm at 200 and win at 300 the condition is still true, so the test passes without the device it claims to order. Only a missing name further along trips the comparison, and the failure then gives no clue which name went missing.

I want one reusable way to say "these fragments appear, and their first occurrences come in this order". It should fail with a message naming the fragment that is missing or out of place. A private static helper next to the existing page() method fits the file: it already keeps its own small assertion helper there, and every test works on the page body as a String.

The helper takes the page and a varargs list of fragments. For each fragment it looks up page.indexOf(fragment). It asserts the index is not negative, with a "missing:" message. It also asserts the index is strictly greater than that of the previous fragment, with a message quoting both fragments. I keep the semantics of first occurrences, exactly as the current comment describes, rather than searching onward from the end of the previous match. Searching onward would accept a page where "Linux Server" also appears before "ESX Host", which the current check rejects, and the task is to sharpen the check, not loosen it. Comparing first occurrences with strict less-than is never weaker than the present condition. The presence check is added on top.

Applied to the servers map, the same example behaves differently. With "ESX Host" absent, the old condition is true, but the new call fails at once with "missing: ESX Host". With all four present at 50, 100, 200 and 300, both pass. With "VM Guest" at 350 and "Windows Server" at 300, both fail, but only the new one says "\"Windows Server\" should come after \"VM Guest\"". The comment above the old line describes comparing first appearances. I rewrite it so it also says that a missing name now fails.

With the helper in place, the most obvious untested case is the same sort in another view. The Small view is the only one checked for ordering. The routers map in the Details view is checked only for one row's cells. I add a test that requests Servers_Map.netmap with selectedView=Details and sortByOption=Name. It expects the Details view to be echoed in the selectedView span, as Small is today, and the count of 4. It requires the four names in the same alphabetical order and keeps the existing guard that "Core Router" does not appear. A view switch that silently drops the sort option would be caught there.

The customer's map is the second gap. The existing test shows that a customer who asks for no view gets its business view, with a count of 2 and "Linux Server" present. The customer dashboard test shows the two devices are the Linux and Windows servers. A new test asks for the customer's map with sortByOption=Name and expects the count of 2. It requires "Linux Server" before "Windows Server" and checks that neither "ESX Host" nor "VM Guest" leaks in from the full servers map. Probably the sort and the business-view filter are handled in separate steps, and this case makes sure they still combine.

For the maps menu, the current checks pair each entry with the link of the next one. That proves three local adjacencies but not that the infrastructure block comes before the networks block, and that before the business views. The test's own name promises that order. I add an ordered check on ">Servers</a>", ">Network Map</a>" and ">Google Map</a>". The business view group is called Servers_bvgroup and may well also be labelled "Servers". The first occurrence of ">Servers</a>" is then the infrastructure entry only if the sections come in the expected order, and that is the point of the check.

The maps tab tree gets the same treatment. Its test checks presence of ">WAN Monitors</a>", ">127.0.0.0</a>" and ">Google Map</a>", plus one adjacency from Storage to the URL monitor entry. I add an ordered check on ">Storage</a>", ">127.0.0.0</a>" and ">Google Map</a>", which mirrors the menu: a category, then a network, then the Google map entry that ends the networks part. I leave WAN Monitors out of the ordered list. Its position relative to the others follows from nothing the tests already state, and guessing it would make the test assert something I cannot ground.

I considered ordered checks in other tests, such as the links of the network map, the Rx and Tx titles of the interface chart, or the VoIP view link against its link list. None of those orders is implied by anything the file already asserts, so a new ordered check there would encode a guess rather than sharpen a known expectation. The pair checks in the menu test stay as they are. They check adjacency, which the new helper does not, so replacing them would loosen the test.

The edge cases of the helper itself need some care. An empty fragment list passes trivially, which is harmless because every call site passes at least two. A single fragment reduces to a presence check. Two identical fragments would fail on strict ordering, which is the honest answer because the same first occurrence cannot be after itself. The helper uses only assertTrue, which the file already imports statically, so no new import is needed. It stays private, so no other class depends on its name.

Neither new test changes any rows or files, so the finally-block discipline described at the top of the class is unaffected. The two new tests only read pages. Every existing assertion stays: the servers map test still checks the heading, the selected view, the count, the Windows row and the absence of the router. Only the bare index comparison is replaced by a check that is at least as strict. The menu and tree tests keep all their current contains and assertFalse checks and gain one ordered check each.

What the new cases pin down is this. The chosen sort holds in both the Small and Details views and inside a customer's business view. The menu and tree keep their sections in order, not merely their neighbours. And when an expected name is missing, the failure says which one, instead of passing or failing on a bare boolean.

@@ -30,6 +30,25 @@
         return reply.body();
     }
 
+    /**
+     * Asserts that every fragment occurs in the page and that their first occurrences come in the
+     * given order. A missing fragment fails with its own message, where comparing bare indexOf
+     * results would let its -1 pass as earlier than any other position.
+     */
+    private static void assertInOrder(String page, String... fragments) {
+        int previous = -1;
+        String previousFragment = null;
+        for (String fragment : fragments) {
+            int index = page.indexOf(fragment);
+            assertTrue("missing: " + fragment, index >= 0);
+            if (previousFragment != null) {
+                assertTrue("\"" + fragment + "\" should come after \"" + previousFragment + "\"", index > previous);
+            }
+            previous = index;
+            previousFragment = fragment;
+        }
+    }
+
     @Test
     public void categoryMapListsItsDevicesInTheChosenOrder() throws Exception {
         // Small view sorted by name; the page must echo the chosen view and count the four
@@ -38,10 +57,9 @@
         assertTrue(page.contains("<h3 id=\"map\">Servers</h3>"));
         assertTrue(page.contains("<span id=\"selectedView\">Small</span>") && page.contains("<span id=\"count\">4</span>"));
         assertTrue(page.contains("<td>Windows Server</td><td>Windows 2003</td><td>Trouble</td>"));
-        // Comparing where each display name first appears checks the sort: the names must come in
-        // alphabetical order.
-        int esx = page.indexOf("ESX Host"), linux = page.indexOf("Linux Server"), vm = page.indexOf("VM Guest"), win = page.indexOf("Windows Server");
-        assertTrue(esx < linux && linux < vm && vm < win);
+        // Comparing where each display name first appears checks the sort: the names must all be
+        // present and come in alphabetical order.
+        assertInOrder(page, "ESX Host", "Linux Server", "VM Guest", "Windows Server");
         // A router must not show up in the servers map.
         assertFalse(page.contains("Core Router"));
     }
@@ -61,6 +79,16 @@
         // In the details view the last column is the device's interface count, 2 for the core
         // router.
         assertTrue(page.contains("<td>Core Router</td><td>Cisco 2600</td><td>Clear</td><td>2</td>"));
+    }
+
+    @Test
+    public void categoryMapKeepsTheNameOrderInTheDetailsView() throws Exception {
+        // Switching the view must not drop the chosen sort: the details view lists the same four
+        // servers by name.
+        String page = page("/map/MapView.do?viewId=Servers_Map.netmap&selectedView=Details&sortByOption=Name");
+        assertTrue(page.contains("<span id=\"selectedView\">Details</span>") && page.contains("<span id=\"count\">4</span>"));
+        assertInOrder(page, "ESX Host", "Linux Server", "VM Guest", "Windows Server");
+        assertFalse(page.contains("Core Router"));
     }
 
     @Test
@@ -111,6 +139,16 @@
         String page = page("/map/MapView.do?user=customer");
         assertTrue(page.contains("<h3 id=\"map\">Servers</h3>") && page.contains("<span id=\"count\">2</span>"));
         assertTrue(page.contains("Linux Server") && !page.contains("Core Router"));
+    }
+
+    @Test
+    public void customerMapSortsItsOwnDevicesByName() throws Exception {
+        // The chosen sort applies to the customer's business view too, which holds only its two
+        // servers.
+        String page = page("/map/MapView.do?user=customer&sortByOption=Name");
+        assertTrue(page.contains("<span id=\"count\">2</span>"));
+        assertInOrder(page, "Linux Server", "Windows Server");
+        assertFalse(page.contains("ESX Host") || page.contains("VM Guest"));
     }
 
     @Test
@@ -156,6 +194,9 @@
         assertTrue(page.contains(">Servers</a></li><li><a href=\"/map/MapView.do?selectedTab=Maps&amp;selectedNode=Routers_Map.netmap"));
         assertTrue(page.contains(">Network Map</a></li><li><a href=\"/map/MapView.do?objectName=127.0.0.0&amp;jgraphMap=false&amp;selectedTab=Maps"));
         assertTrue(page.contains(">Google Map</a></li><li><a href=\"/map/MapView.do?objectName=Servers_bvgroup&amp;jgraphMap=true&amp;selectedTab=Maps"));
+        // Beyond neighbouring pairs, the sections themselves must come in order: infrastructure,
+        // then networks, then business views.
+        assertInOrder(page, ">Servers</a>", ">Network Map</a>", ">Google Map</a>");
         // WAN Monitors is left out of the maps menu, though the maps tab tree lists it.
         assertFalse(page.contains("WAN Monitors"));
     }
@@ -179,6 +220,8 @@
         String page = page("/webclient/Tab.do?selectedTab=Maps&selectedNode=NetworksView.netmap");
         assertTrue(page.contains(">Storage</a></li><li><a href=\"/map/MapView.do?selectedTab=Maps&amp;selectedNode=UrlMonitor_Map.netmap"));
         assertTrue(page.contains(">WAN Monitors</a>") && page.contains(">127.0.0.0</a>") && page.contains(">Google Map</a>"));
+        // The tree keeps the menu's section order: a category, then a network, then Google Map.
+        assertInOrder(page, ">Storage</a>", ">127.0.0.0</a>", ">Google Map</a>");
         // The page states whether the NetFlow module is present, and here it must be false.
         assertTrue(page.contains("NetFlow module: false"));
     }
